The name sheet test repeats itself where it should read as a scenario. Waiting for a fragment and fetching it is spelled out separately for the expiry dialog and the name sheet. The alias field and save button are looked up by id again for each of the two saves. A long local function also interrupts the test just before the first sheet is used. Please tidy this so that each lookup and wait is written once and the test body reads as open, check, save, reopen, empty. Every present check must stay, in the same order and with the same expected values.

The test follows one card through two visits to the name sheet. On the first visit it checks the prefilled expiry "1399/01", types "Sister", checks that the button reads "Save" and taps it. On the second visit it types an empty alias and taps the same button. The behaviour under test is simple, but the code hides it behind repeated plumbing.

The first repetition is the wait for a fragment. For DialogExpirationDate, the test idles until any child fragment has that type, asserts that this happened, then filters the same list by the same type and calls single(). For BottomSheetEditNameCard it does exactly the same again. The type is therefore named twice per fragment, and a slip in one of the two places would make the wait and the lookup disagree.

The second repetition is inside the sheet. The alias field is found by R.id.editTextEditCardAlias for each visit, and the save button is reached through R.id.buttonConfirm and then R.id.materialButton for each visit. Only the first of these button lookups explains that materialButton is the inner view of the ButtonProgress wrapper. Someone who reads the second visit first has to work that out alone.

The third problem is placement. nameSheet is a local function in the middle of the test, declared between the wait for the list and its first call. It captures host and list, and it returns a bare View, which is why the id lookups end up in the scenario itself. Moving it out and giving it a more useful result solves both problems together.

For the wait, I add a private reified extension on FragmentManager, awaitOpen, which asserts that an F appears and returns the only one. I put it on FragmentManager because that is the object the code actually queries, and it spares me from stating a type for host. The reified parameter keeps the is check and filterIsInstance on one type. Keeping single() matters, because first() would quietly accept two open sheets, which the present code rejects.

For the sheet, I add a small private class, NameSheet, with the expiry, alias and save views. The other obvious choice is one function that types an alias and taps the button. However, the "Save" label is checked between those two steps, and only on the first visit. Such a function would have to repeat that check on the second visit, move it before the typing, or take a flag. Exposing the three views leaves the order of actions in the test, where it can be read, and the comment about the ButtonProgress wrapper sits beside the one remaining lookup.

Tracing the first visit shows that the result is the same. Today the expiry text is read through a findViewById call and compared with "1399/01"; afterwards sheet.expiry holds the view with the same id and the comparison is identical. Then "Sister" goes into the alias field, the label is compared with "Save", and the button is tapped. The final wait of that step still needs "Sister" in the list's texts.

On the second visit the input is the empty string. Today it is set on again's alias field, and the inner button is found and tapped without a label check. With NameSheet, again.alias receives the same empty string and again.save is the same inner view. The one difference is that the button is now typed as TextView on this visit too, which the first visit already relies on for the same ids. The closing condition still demands "Sara" present and "Sister" absent.

Timing deserves some care. NameSheet looks its views up when it is constructed, so all three are found before anything is typed, whereas today each is found just before use. The sheet's view already exists at that point, because requireView() has returned it, so the views should be the same ones. A missing view would fail at construction instead of a few lines later, which is arguably a clearer failure. The second visit builds a new NameSheet from the newly opened sheet, so no view from the closed sheet is reused.

The 600 ms advance of the main looper after the confirm must stay between the tap and the wait for the sheet, so it moves with nameSheet together with its comment. The wait for the first sheet to disappear also stays as its own assertion before the second call. Without it, awaitOpen could find the old sheet still attached and return it. I take the child fragment manager once, after main has been obtained, and pass it wherever host.childFragmentManager is used now.

No new test case is needed, since this only restructures an existing one. What has to remain pinned is the full set of assertions: the opening wait for the list, both fragment waits, the expiry, the label, the alias in the list, the sheet's closing and the holder's return. The header comment says that nameSheet leads to the sheet's view, so I adjust it to say views. The only new imports are Fragment and FragmentManager, from the fragment library whose API the test already calls.

@@ -2,7 +2,7 @@
  * Drives the expiry dialog and the name sheet that card-to-card's main screen opens for a card
  * whose stored expiry has passed. The card is registered through the use case, the main screen is
  * opened directly, and nameSheet repeats the path from tapping the card's page to the sheet's
- * view. The test saves an alias, sees it in the list, then empties it and sees the holder's name
+ * views. The test saves an alias, sees it in the list, then empties it and sees the holder's name
  * again.
  */
 package com.prisalin.card_to_card
@@ -11,6 +11,8 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prisalin.app.android.Launch
 import com.prisalin.app.android.R
@@ -47,6 +49,35 @@
         backend.stop()
     }
 
+    /** The views of an open name sheet that the test reads and drives. */
+    private class NameSheet(root: View) {
+        val expiry: EditText = root.findViewById(R.id.editTextEditCardExpierDate)
+        val alias: EditText = root.findViewById(R.id.editTextEditCardAlias)
+        // The save button is the ButtonProgress wrapper's inner materialButton, a TextView whose
+        // label can be checked.
+        val save: TextView = root.findViewById<ButtonProgress>(R.id.buttonConfirm).findViewById(R.id.materialButton)
+    }
+
+    /** Waits until a fragment of type [F] is open, and returns the only one. */
+    private inline fun <reified F : Fragment> FragmentManager.awaitOpen(): F {
+        assertTrue(Launch.idleUntil { fragments.any { it is F } })
+        return fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * The card's expiry (stored at its registration) has passed: its page opens the dialog,
+     * whose confirm leads the main screen to the name sheet with the card's expiry.
+     */
+    private fun nameSheet(children: FragmentManager, list: RecyclerView): NameSheet {
+        Launch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
+        val dialog = children.awaitOpen<DialogExpirationDate>()
+        Launch.tap(dialog.requireView().findViewById<View>(R.id.btnConfirm))
+        // Advances the main looper by 600 ms so that delayed work queued by the confirm can
+        // run before the sheet is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        return NameSheet(children.awaitOpen<BottomSheetEditNameCard>().requireView())
+    }
+
     @Test
     fun `an expired card's page opens the expiry dialog, whose confirm renames the card in its sheet, and an emptied name shows its holder`() {
         runBlocking {
@@ -55,42 +86,27 @@
         }
         val host = Launch.behindChecks(R.id.fragmentMainCardToCard, graph = R.navigation.nav_graph_home)
         val main = Launch.shown(host) as FragmentMainCardToCard
+        val children = host.childFragmentManager
         val list = main.requireView().findViewById<RecyclerView>(R.id.userCardsList)
         // Waits for the holder's name and for position 1 to be bound, since nameSheet taps that
         // position's item.
         assertTrue(Launch.idleUntil { "Sara" in Launch.texts(list) && list.findViewHolderForAdapterPosition(1) != null })
 
-        // the card's expiry (stored at its registration) has passed: its page opens the dialog,
-        // whose confirm leads the main screen to the name sheet with the card's expiry
-        fun nameSheet(): View {
-            Launch.tap(list.findViewHolderForAdapterPosition(1)!!.itemView)
-            assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.any { it is DialogExpirationDate } })
-            val dialog = host.childFragmentManager.fragments.filterIsInstance<DialogExpirationDate>().single()
-            Launch.tap(dialog.requireView().findViewById<View>(R.id.btnConfirm))
-            // Advances the main looper by 600 ms so that delayed work queued by the confirm can
-            // run before the sheet is looked for.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.any { it is BottomSheetEditNameCard } })
-            return host.childFragmentManager.fragments.filterIsInstance<BottomSheetEditNameCard>().single().requireView()
-        }
-        val sheet = nameSheet()
+        val sheet = nameSheet(children, list)
         // The sheet is prefilled with the card's stored expiry.
-        assertEquals("1399/01", sheet.findViewById<EditText>(R.id.editTextEditCardExpierDate).text.toString())
-        sheet.findViewById<EditText>(R.id.editTextEditCardAlias).setText("Sister")
-        // The save button is the ButtonProgress wrapper's inner materialButton, a TextView whose
-        // label can be checked.
-        val save = sheet.findViewById<ButtonProgress>(R.id.buttonConfirm).findViewById<TextView>(R.id.materialButton)
-        assertEquals("Save", save.text.toString())
-        Launch.tap(save)
+        assertEquals("1399/01", sheet.expiry.text.toString())
+        sheet.alias.setText("Sister")
+        assertEquals("Save", sheet.save.text.toString())
+        Launch.tap(sheet.save)
 
         // After saving, the list shows the alias in the holder's place.
         assertTrue(Launch.idleUntil { "Sister" in Launch.texts(list) })
 
         // the name emptied and saved: the card shows its holder again
-        assertTrue(Launch.idleUntil { host.childFragmentManager.fragments.none { it is BottomSheetEditNameCard } })
-        val again = nameSheet()
-        again.findViewById<EditText>(R.id.editTextEditCardAlias).setText("")
-        Launch.tap(again.findViewById<ButtonProgress>(R.id.buttonConfirm).findViewById(R.id.materialButton))
+        assertTrue(Launch.idleUntil { children.fragments.none { it is BottomSheetEditNameCard } })
+        val again = nameSheet(children, list)
+        again.alias.setText("")
+        Launch.tap(again.save)
         // Saving an empty alias brings back the holder's name, and the old alias is no longer
         // shown.
         assertTrue(Launch.idleUntil { "Sara" in Launch.texts(list) && "Sister" !in Launch.texts(list) })
